The helpers that join strings, concatWithChar, concatToBuilder, appendThreeStrings and appendFourStrings, know every piece before they start, yet they let the StringBuilder discover the size piece by piece. Longer inputs make the buffer grow, sometimes several times in one call, and each growth copies the text gathered so far. These helpers are used for log lines, names and query text, so the waste repeats. One call should enlarge its buffer at most once, and the two that create a builder should not enlarge it at all. Resulting text and null handling must stay exactly as they are.

All four helpers receive their pieces as arguments, so the length of what they write is known on entry. None of them uses that. concatWithChar and concatToBuilder start from new StringBuilder(str), which reserves room for str plus 16 characters, and then append the rest. appendThreeStrings and appendFourStrings append one string after another to a builder they are given. Whenever a piece does not fit, the builder allocates a bigger array and copies everything already in it, and the next piece may trigger the same again.

Take concatWithChar with a '!' and two strings of 20 characters. The builder starts at 36, the second string needs 40, so the buffer grows to 74 under the usual double-plus-two rule, and the first 20 characters are copied again. The result has 41 characters. Sized up front, the builder gets exactly 41 and never grows. With "ab" and "cd" there is no growth today either, and the result is "abcd!" both ways; the only difference there is a smaller array.

appendFourStrings shows the effect more strongly. With an empty builder of default capacity 16 and four strings of 20 characters, the buffer goes to 34, then 70, then 142: three growths in one call. Reserving sb.length() plus the four lengths first asks for 80, which is reached in one step, and the four appends then fit. I use ensureCapacity rather than building a separate string, because the caller owns the builder and expects the text in it. ensureCapacity does nothing when there is already room, and when it must grow it still at least doubles, so calling it repeatedly on one builder does not turn into a copy per call.

concatToBuilder needs slightly different treatment because it hands back the builder, and callers go on appending: one adds a view's text, another adds request headers. An exact size would make the very next append grow the buffer, so I keep 16 characters spare after the three pieces. For the 23-character "Making post request to ", a 40-character url and "with headers ", the present code starts at 39, grows to 80 and ends with 76 used, leaving 4. The new size is 92 from the start, with the full 16 left. Long headers will still cause a growth afterwards, but the helper cannot know their length.

Null handling is the part that is easy to break. Today a null first argument to concatWithChar or concatToBuilder throws NullPointerException from the StringBuilder constructor, while a null later argument is appended as the text "null". If I passed a capacity and appended str blindly, a null str would quietly become "null", so str.length() stays a plain call and throws as before. For every other piece I need a length that tolerates null, and a small private helper returns 4 in that case, the length of "null". So concatWithChar('!', "ab", null) still gives "abnull!", from a builder of 7.

In the two append helpers every string may be null without an exception, so all of them go through that helper. A null sb still fails with NullPointerException, now at the capacity request instead of the first append, with nothing written in either case.

The gain depends on input. A query builder that adds " OR ", a column name and "= ?" appends only a few characters per call, so there the reservation is mostly a cheap check. I accept that, since the cost is a few length reads. On a runtime that stores Latin-1 text compactly, a builder created from a capacity may have to widen its storage once when the first string is not Latin-1; I consider that acceptable for what these helpers join.

Tests should pin the text first: ordinary, empty and null later arguments, plus the exception for a null first argument. For sizing, a test can check that the builder from concatToBuilder has at least 16 characters free, and that appendFourStrings leaves a default builder at a capacity below the 142 of the example. Exact capacities depend on the runtime, so I would assert bounds only.

@@ -70,8 +70,14 @@
     }
 
     public static String concatWithChar(char c, String str, String str2) {
-        // The char goes last: ('!', "ab", "cd") gives "abcd!".
-        return new StringBuilder(str).append(str2).append(c).toString();
+        // The char goes last: ('!', "ab", "cd") gives "abcd!". The builder is sized for the whole
+        // result, so it never grows. A null str throws NullPointerException, while a null str2 is
+        // appended as "null".
+        return new StringBuilder(str.length() + appendedLength(str2) + 1)
+                .append(str)
+                .append(str2)
+                .append(c)
+                .toString();
     }
 
     public static String concatIntString(int i, int i2, String str) {
@@ -92,6 +98,12 @@
     }
 
     public static String appendFourStrings(StringBuilder sb, String str, String str2, String str3, String str4) {
+        // Reserves room for all four strings first, so the buffer grows at most once per call.
+        sb.ensureCapacity(sb.length()
+                + appendedLength(str)
+                + appendedLength(str2)
+                + appendedLength(str3)
+                + appendedLength(str4));
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
@@ -105,8 +117,21 @@
         return sb.toString();
     }
 
+    private static int appendedLength(String str) {
+        // StringBuilder appends a null string as "null", which takes four chars.
+        return str == null ? 4 : str.length();
+    }
+
     public static StringBuilder concatToBuilder(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
+        // Callers keep appending to the returned builder, so some room is left after the three
+        // strings. A null str throws NullPointerException, while a null str2 or str3 is appended
+        // as "null".
+        int spare = 16;
+        int length = str.length() + appendedLength(str2) + appendedLength(str3);
+        return new StringBuilder(length + spare)
+                .append(str)
+                .append(str2)
+                .append(str3);
     }
 
     public static void writeNullableInt(Parcel parcel, int i, Integer num) {
@@ -133,6 +158,11 @@
     }
 
     public static void appendThreeStrings(StringBuilder sb, String str, String str2, String str3) {
+        // Reserves room for all three strings first, so the buffer grows at most once per call.
+        sb.ensureCapacity(sb.length()
+                + appendedLength(str)
+                + appendedLength(str2)
+                + appendedLength(str3));
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
